The post header at the top of the feed is inflated again on every draw, and so is the "no comments" row. If the header is redrawn while the post's recording plays, the visible player looks idle while progress goes to a view that is no longer on screen. Reuse both rows, and let each kind of row recycle only views of its own kind. A redrawn header must keep showing playback that is running in it, and must look idle otherwise. A post without an avatar should show the default portrait, never a leftover picture.

The list has three kinds of row: the post header at position 0, a placeholder at position 1 when there are no comments, and comment rows otherwise. `getView` picks between them with a nested conditional, but nothing tells the list that the kinds differ. A `BaseAdapter` that does not override `getViewTypeCount` reports a single type, so every recycled view goes into one pool and can be offered to any position.

Two of the builders ignore what they are offered. `buildLiaobaView` inflates `R.layout.liaoba_item_new` on every call, and `buildNoCommentView` does the same with its own layout. For the placeholder that is only wasted work. For the header it also loses state, because the header contains a player that may be running.

Playback feedback goes to whatever view `currentPlayer` holds. `resetPlayer` writes the progress, time text and icon there, and the play handler drives that method along with the stop icon and the timer task. Once the header is inflated again, the user sees a new `PlayerView` while `currentPlayer` probably still refers to the old one. The sound goes on, but the visible control shows nothing of it.

Take a post whose `getMctimes()` gives 12, with its recording running and the time text at `7"`. Under the present lines a redraw builds a new header and sets both time views to `12"`, and the new player has never been told that anything is playing. Under the new lines the list hands back the existing header, the running player is recognised as `currentPlayer`, and its `7"`, progress and icon are left alone. The other player in the header is set to idle with `12"`.

Reusing the header safely depends on the list knowing the row kinds. If I only wrote "use `convertView` when it is not null", the header could receive a comment row, and its `findViewById` calls would return null. So I add `getViewTypeCount` and `getItemViewType`, and the two builders can then trust any non-null view they get. I prefer that to inspecting a tag inside each builder, since the list already keeps a separate pool per type and looks for a view of the right kind.

The type is decided by the same conditions that `getView` uses today. With no comments, position 0 gives `TYPE_POST` and position 1 gives `TYPE_NO_COMMENT`. With three comments, position 0 gives `TYPE_POST` and positions 1 to 3 give `TYPE_COMMENT`, with position 3 still showing `comments.get(2)`. When the first comment arrives, position 1 changes from placeholder to comment, and the old placeholder view is no longer a candidate for it. The type count is a constant, which matters because the list reads it when the adapter is set and does not ask again later.

I considered keeping the header in a field of the adapter and returning it each time. That would also preserve the player, but the list may ask for a view while it still holds the earlier one, for example during measuring, and handing out the same instance twice invites trouble with its parent. Leaving ownership with the list's recycler avoids that.

Reuse brings the opposite risk, which is state that survives when it should not. A fresh header always started out idle, so nobody had to clear it. A reused one could keep a stop icon if playback ended without `resetPlayer` running; the detail screen calls `stopPlaying`, and whether that path always ends in a reset still has to be checked. I would rather not depend on it, so the header puts each of its players into the idle look on every build for a post with a recording, unless that player is the one in use.

"In use" means that the view is `currentPlayer` and `audioPlayer.isPlaying()` is true. Both halves are needed. When a comment is playing, `currentPlayer` is that comment's player, so the header's players go idle. When nothing is playing, `currentPlayer` may still refer to the header, and the second half makes it idle too. While a recording is still loading, a redraw shows the header as idle, much as a new header would today, and the handler probably sets the icon once sound starts.

The idle look already exists inside `resetPlayer`: progress set to 360 and then 0, the time text back to the full duration, and the start icon. I move that into a small method that takes the player and the text, so the header and `resetPlayer` cannot drift apart. `resetPlayer` still cancels the timer and task first, and still chooses the post's duration when `currentComment` is null and the comment's otherwise. The play handler, the player callback and the click listeners that call it get the same result as before.

The avatar is the other place where reuse can leak. At present the load starts only when `getUimg()` is neither null, empty nor the text "null", and otherwise the image view is not touched. On a new view that is harmless. On a reused one, a post that has lost its avatar would keep the earlier picture, or have it arrive late from a load still under way. Asking the image loader to display a null address with `portraitOptions` covers both, because it drops the pending load for that view and shows the picture configured for an empty address. It also means that a first build without an avatar shows the default portrait explicitly; the layout probably shows the same one already.

One case deserves a mention. If the screen swaps in another post through `setLiaoba` while the old recording is running, the active player keeps its running time and the other one takes the new duration. That seems right to me, since the active control describes what is being heard, and the next reset restores the text from the current post. A brand-new header can still appear during playback if the list has no old one to offer, for example after the adapter is set again. That case stays as it is now.

I leave the picture grid out of this: a redraw still refills it. Skipping the refill needs a way to tell whether the images changed, and it would also affect retries after a failed load, so it is a separate decision. The visible gain here is the surviving player.

Tests should pin the types for an empty list and for three comments, and check that a view passed back to `getView` at position 0, or at position 1 with no comments, is the same instance that comes out. For the player, one case should have the header's player active and playing and expect its time text and icon to be untouched after a rebuild. Two more should expect the idle look: one with playback stopped and one with a comment playing. A last case should rebind a header from a post with an avatar to one without and expect the default portrait.

@@ -103,6 +103,15 @@
 	int imageHeight = 200;
 	int fullImageWidth = 300;
 	
+	/**
+	 * Row kinds reported to the list, which keeps a separate pool of recycled views for each, so a
+	 * builder is only ever offered a view that it inflated itself.
+	 */
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_NO_COMMENT = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public LiaobaFeedAdapter(Context context, CommentEngine commentEngine)
 	{
 		this.context = context;
@@ -201,19 +210,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Position 0 is the header; with no comments position 1 is the placeholder; every other
+		// position is a comment.
+		if (position == 0)
+		{
+			return TYPE_POST;
+		}
+
+		if (position == 1 && comments.size() <= 0)
+		{
+			return TYPE_NO_COMMENT;
+		}
+
+		return TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Position 0 is the header; with no comments position 1 is the placeholder; otherwise
-		// position p shows comments.get(p - 1), so position 3 shows the third comment.
-		return position == 0 ? buildLiaobaView(convertView) : 
-			(position == 1 && comments.size() <= 0 ? buildNoCommentView(convertView) : buildCommentView(convertView, comments.get(position - 1), position));
+		switch (getItemViewType(position))
+		{
+			case TYPE_POST:
+				return buildLiaobaView(convertView);
+			case TYPE_NO_COMMENT:
+				return buildNoCommentView(convertView);
+			default:
+				// Position p shows comments.get(p - 1), so position 3 shows the third comment.
+				return buildCommentView(convertView, comments.get(position - 1), position);
+		}
 	}
 	
 	private View buildLiaobaView(View convertView)
 	{
-		// The header ignores convertView and inflates anew on every call, which also repoints
-		// commentLayout and shareLayout at the new view.
-		View liaobaView = ((Activity) context).getLayoutInflater().inflate(R.layout.liaoba_item_new, null);
+		// A recycled header is kept, so a player running in it stays the one on screen; everything
+		// below must therefore also undo what an earlier build left in the view.
+		View liaobaView = convertView;
+		if (liaobaView == null)
+		{
+			liaobaView = ((Activity) context).getLayoutInflater().inflate(R.layout.liaoba_item_new, null);
+		}
 
 		LinearLayout linearLayout = (LinearLayout) liaobaView.findViewById(R.id.liaoba_item_linearlayout);
 		ImageView touxiang = (ImageView) liaobaView.findViewById(R.id.liaoba_item_imageview_touxiang);
@@ -250,6 +293,9 @@
 		// extension is appended to the name.
 		if(liaoba.getUimg() != null && !liaoba.getUimg().equals("") && !liaoba.getUimg().equals("null"))
 			ImageLoader.getInstance().displayImage("http://avatar.cdn.example/" + liaoba.getUimg() + liaoba.getUimgext(), touxiang, portraitOptions);
+		else
+			// Drops a load still pending for a reused view and shows the default portrait.
+			ImageLoader.getInstance().displayImage(null, touxiang, portraitOptions);
 		
 		touxiang.setOnClickListener(new ProfileClickListener(this));
 		
@@ -319,11 +365,18 @@
 				timeValueView.setText(AppUtils.formatRelativeTime(liaoba.getCctimes()));
 			}
 			
-			// Both players get the duration, the value followed by a double quote, because which
-			// one is visible was decided above.
-			player.getTimeView().setText(liaoba.getMctimes() + "\"");
-
-			playerNew.getTimeView().setText(liaoba.getMctimes() + "\"");
+			// Both players get the idle look and the duration, the value followed by a double
+			// quote, because which one is visible was decided above; a player that is running
+			// keeps its time, progress and icon.
+			String duration = liaoba.getMctimes() + "\"";
+			if (!isPlayingIn(player))
+			{
+				showPlayerIdle(player, duration);
+			}
+			if (!isPlayingIn(playerNew))
+			{
+				showPlayerIdle(playerNew, duration);
+			}
 			
 			// The placeholder shows only when the post has both an image path that is not null,
 			// empty or "null" and a voice path.
@@ -529,8 +582,11 @@
 	
 	private View buildNoCommentView(View convertView)
 	{
-		View nocommentView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_nohavecomment, null);
-		return nocommentView;
+		if (convertView == null)
+		{
+			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_nohavecomment, null);
+		}
+		return convertView;
 	}
 	
 	Handler audioHandler = new CommentPlayHandler(this);
@@ -570,23 +626,39 @@
 			progressTask.cancel();
 		}
 		
-		if(currentPlayer.getProgressView() != null)
-		{
-			currentPlayer.getProgressView().setProgress(360);
-			currentPlayer.getProgressView().setProgress(0);
-		}
-		
 		// The time text goes back to the full duration of whichever recording was active: the
 		// comment's if currentComment is set, otherwise the post's.
 		if(currentComment == null)
 		{
-			currentPlayer.getTimeView().setText(liaoba.getMctimes() + "\"");
+			showPlayerIdle(currentPlayer, liaoba.getMctimes() + "\"");
 		}else
 		{
-			currentPlayer.getTimeView().setText(currentComment.getMctimes() + "\"");
-		}
-		
-		currentPlayer.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+			showPlayerIdle(currentPlayer, currentComment.getMctimes() + "\"");
+		}
+	}
+	
+	/**
+	 * Gives a player its look when nothing runs in it: empty progress, the given time text and the
+	 * start icon.
+	 */
+	private void showPlayerIdle(PlayerView player, String duration)
+	{
+		if(player.getProgressView() != null)
+		{
+			player.getProgressView().setProgress(360);
+			player.getProgressView().setProgress(0);
+		}
+		
+		player.getTimeView().setText(duration);
+		player.getPlayButton().setBackgroundResource(R.drawable.lordaria_player_start);
+	}
+	
+	/**
+	 * True only for the view that shows the recording being played right now.
+	 */
+	private boolean isPlayingIn(PlayerView player)
+	{
+		return player == currentPlayer && audioPlayer.isPlaying();
 	}
 	
 	/**
